Outside the server, the registry files each ORB and transaction service under the thread that set it, and nothing ever takes an entry out. A client that starts many short-lived threads therefore keeps every ended thread and its values in memory, and a pooled thread cannot give up what an earlier job registered. Entries of ended threads should stop piling up as registration goes on. Callers also need public removeORB() and removeTS(), which withdraw the current registration and return it, or null if there was none. Inside the server these empty the shared slot. Existing calls must behave as before.

The registry has two modes. In the server, setORB and setTS write the single slots orbS and tsS. Outside it, they create a Hashtable on first use and put the value under Thread.currentThread(). Nothing in either setter takes an entry out again; the only way an entry changes is that the same thread registers once more and replaces its own value.

That is harmless for a client with one long-lived main thread, but it goes wrong as soon as threads come and go. A Hashtable holds its keys strongly, so a Thread object that has finished running stays reachable from the static field orb or ts for as long as the class is loaded. The ORB or the TransactionService stored beside it stays reachable too, along with whatever those objects hold on to.

The entry of an ended thread is also pure waste. The maps are keyed by the calling thread, and a thread that has ended never calls anything again, so through this class nobody can ever ask for that value. Dropping such an entry cannot change what a getter answers to any caller that still exists. That gives me a safe rule for what may go without anybody asking for it.

The second gap concerns threads that do not end. A pooled thread that sets an ORB for one job still carries it when the next job starts, and the next job sees a registration it never made. Today the class offers no operation for that outside the server. Passing null to setORB does not help there, because Hashtable.put rejects null values with a NullPointerException, whereas in the server the same call simply stores null in orbS. So the two modes do not even agree on how to withdraw something.

I considered giving null a meaning in the setters, so that setORB(null) would remove the entry. I decide against it, because it changes what an existing call does outside the server, and a null passed by mistake would then silently wipe a registration. Separate methods state the intent, and they leave the setters' treatment of null exactly as it is in both modes. I name them removeORB and removeTS to sit beside the existing set and get pairs.

The other obvious route is to replace the maps with ThreadLocal, or to use a map with weak keys. Both would change the type of the static fields ts and orb, which are package-private and may be read by other classes in the package; that would have to be checked first. Weak keys also fall short by themselves, since a stored value that refers back to its own thread would keep the key alive. Keeping the Hashtables and pruning them by Thread.isAlive() is plainer, and it is definite: an ended thread goes at the next pass, whatever its value refers to.

Pruning lives in one private helper, dropEndedThreads, which walks the key set of a table and removes each key whose thread is no longer alive. I remove through the Iterator and not through the table, because that is the supported way to delete from the key set during a walk. The helper needs java.util.Iterator as an import. Keys are always put in by the thread they name, so a thread that has been created but not yet started, for which isAlive() is also false, never appears in a table through the setters.

The helper runs when a setter finds its table already there, and again when something is removed. Setters are the only calls here that make the tables grow, so pruning there is enough to stop the pile-up. I leave the getters alone: they are likely to be called far more often, and a walk of the whole table on each lookup would buy nothing. The price is one pass per registration, over the live threads plus those that have ended since the last pass, which seems fair for an operation a thread performs rarely.

There is a limit I accept and want to state. If a burst of threads registers, ends, and no thread ever sets or removes that kind of value again, the last batch stays in the table. Its size is bounded by that burst and no longer grows with the life of the process. A background sweeper would close that gap, but a static holder should not start threads of its own.

Take an example outside the server. Thread A calls setORB with X and ends, and then thread B calls setORB with Y. Under the present lines orb holds two entries, A to X and B to Y, and a thousand such threads in sequence leave a thousand entries. With the new lines B's call finds the table in place, sees that A is no longer alive, drops that entry and then puts its own, so orb holds only B to Y. After a thousand threads that run strictly one after another it still holds a single entry.

For the pooled case, thread W has registered X. When its job finishes it calls removeORB(), which returns X and takes W's entry out; a second removeORB() on W returns null. Another live thread with its own entry is untouched. If no ORB has ever been set outside the server, orb is still null and the method returns null without creating a table. Returning the old value matters, since the caller may want to shut the ORB down. The registry must not do that itself, because the same ORB may well be registered by several threads.

Inside the server the meaning has to follow the single slot. There removeORB() reads orbS, sets it to null and returns what it held, after which getORB throws NoORBException for every thread until somebody sets an ORB again. That reach is wider than outside the server, but it matches setORB, which already overwrites the slot for everyone. I say so in the method comments, because code written for both modes could otherwise empty the slot under another thread by surprise.

The new public methods are static synchronized, like the setters, so reading the old value and clearing it happen as one step with respect to them. The helper takes no lock itself and is only called from methods that hold the class lock, and its comment records that. The descriptions of the maps, of the slots and of the class as a whole currently say nothing about how long an entry lasts, so I extend them with the new lifetime.

A test should pin down several things outside the server. After a thread has registered and been joined, a registration from another thread leaves only the live thread in orb, and the same holds for ts; a test in the same package can look at the table size directly. An entry of a thread that is still running, held on a latch for instance, must survive that pass. Removing must return the registered object first and null afterwards, getORB and getTS must throw their usual exceptions once the value is withdrawn, and removing an ORB must leave the same thread's transaction service in place. In server mode, one check that removal empties the slot as seen from a second thread is enough.

@@ -3,12 +3,15 @@
  * the system property oracle.server.version is present. In the server it uses the single slots tsS
  * and orbS; otherwise it uses Hashtables keyed by Thread. Because setters and getters take the
  * same branch, a value registered outside the server is visible only to the thread that registered
- * it. Getters throw NoORBException or NoTransactionServiceException when nothing is registered.
+ * it. Such an entry lasts until its thread calls removeORB or removeTS, or until a later call that
+ * sets or removes the same kind of value finds that its thread has ended.
+ * Getters throw NoORBException or NoTransactionServiceException when nothing is registered.
  * The XA flag can only be switched on.
  */
 package oracle.aurora.jts.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.aurora.jndi.sess_iiop.SystemProperties;
 
@@ -17,16 +20,25 @@
 /**  Holder for the transaction service and the ORB. Inside the server
   *  there is a single instance of each; outside the server they are
   *  kept per thread.
+  *
+  *  A thread that outlives its use of either one, such as a pooled
+  *  thread, should withdraw it with removeORB or removeTS. Entries of
+  *  threads that have ended are dropped as other threads register.
   */
 
 public class TS {
  
   /**
    * Thread-to-value maps for out-of-server mode, created lazily by the setters.
+   * The keys are strong references, so the setters and removers also drop the
+   * entries of threads that have ended.
    */
   static Hashtable ts;
   static Hashtable orb;
 
+  /**
+   * Single slots for in-server mode, shared by all threads.
+   */
   static TransactionService tsS;
   static ORB orbS; 
   /**
@@ -39,6 +51,22 @@
   static boolean initialized = false;
 
   private static boolean XAFlag = false;
+
+  /**
+   * Drops the entries of threads that have ended. No such thread can ask for
+   * its value again, so no getter answers differently afterwards. The values
+   * themselves are left alone, since other threads may share them.
+   * Callers must hold the class lock.
+   */
+  private static void dropEndedThreads(Hashtable table)
+  {
+    Iterator threads = table.keySet().iterator();
+
+    while (threads.hasNext()) {
+      Thread t = (Thread) threads.next();
+      if (!t.isAlive()) threads.remove();
+    }
+  }
 
   public static synchronized ORB getORB() throws NoORBException
   {
@@ -95,6 +123,51 @@
     }
   }
 
+  /**
+   * Withdraws the current ORB registration. Outside the server only the entry
+   * of the calling thread goes; inside the server the single slot is emptied,
+   * which takes effect for every thread. The ORB itself is not shut down.
+   *
+   * @return the ORB that was registered, or null if there was none
+   */
+  public static synchronized ORB removeORB()
+  {
+    if (inServer()) {
+      ORB old = orbS;
+      orbS = null;
+
+      return old;
+    }
+
+    if (orb == null) return null;
+
+    dropEndedThreads(orb);
+
+    return (ORB) orb.remove(Thread.currentThread());
+  }
+
+  /**
+   * Withdraws the current transaction service registration, with the same
+   * reach as removeORB in each mode.
+   *
+   * @return the service that was registered, or null if there was none
+   */
+  public static synchronized TransactionService removeTS()
+  {
+    if (inServer()) {
+      TransactionService old = tsS;
+      tsS = null;
+
+      return old;
+    }
+
+    if (ts == null) return null;
+
+    dropEndedThreads(ts);
+
+    return (TransactionService) ts.remove(Thread.currentThread());
+  }
+
   public static synchronized void setORB(ORB _orb)
     throws SecurityException
   {
@@ -103,6 +176,7 @@
     }
     else {
       if(orb == null) orb = new Hashtable();
+      else dropEndedThreads(orb);
 
       orb.put(Thread.currentThread(), _orb);
     }
@@ -117,6 +191,7 @@
     }
     else {
       if(ts == null) ts = new Hashtable();
+      else dropEndedThreads(ts);
 
       // Registering again from the same thread replaces that thread's earlier service.
       ts.put(Thread.currentThread(), service);
